Saving a presentation over an existing file empties that file before the new content is complete. If the save then fails, the user has lost the last good version on storage as well. A failed save should leave the earlier file as it was wherever the folder allows it, and the presentation should still count as unsaved. It is acceptable that a save briefly needs room for both versions, shows a working file in the folder, and leaves a new file with fresh permissions under the old name. Places that can only be written directly, and read-only files, should behave as today.

The weakness is in the first statement of saveTo. It opens a FileOutputStream on the path it is given, and opening a stream that way cuts an existing file to zero length. Only afterwards does presentation.save start to produce anything. From that moment until close returns, the only copy on storage is an unfinished one, and any exception in between makes that state permanent.

The flag handling is already right and I want to keep it. In saveTo, dirty becomes false only after save and close have both succeeded, so a failure still tells the program that there is unsaved work. But that only helps while the process lives. If the user gives up or the app is killed after a failed save, the model in memory goes, and the file holds neither the old slides nor the new ones.

Take a talk.pptx of 40,000 bytes, and a save that throws an IOException after 10,000 bytes have reached the stream. Under the present lines the file is left with those 10,000 bytes and the earlier 40,000 are gone. With the new lines the 10,000 bytes land in a separate file in the same folder, that file is deleted on the way out, and talk.pptx still has its 40,000 bytes. The exception reaches the caller in both cases and dirty is not cleared.

A second case needs no storage trouble at all. The presentation field is null until attach runs, so saveTo on a list without one opens the stream, empties the target, and then fails with a NullPointerException. Once the model goes to a separate file first, the same exception comes out but the target has not been opened. I see no need for a special check, because the order of the work settles it.

The way I choose is to write the whole model beside the target and then rename it over the target. On the usual file systems of the platform a rename within one folder swaps the name in a single step, so a reader finds either the old version or the new one. The working file has to sit in the target's own folder, since a rename across storage volumes generally fails.

The lighter alternative is to save into a byte array and then write that array to the path. It covers a model that fails to serialise, but not storage that fills up during the write, and it holds a full copy of a possibly large presentation in memory on a phone. Copying the old file aside and restoring it on error is also possible, but a killed process would still leave a broken file under the user's name.

A rename is less demanding than a write in one respect that matters: it needs permission on the folder, not on the file it replaces. A read-only talk.pptx makes the present code throw when it opens the stream, and a plain rename would quietly replace it. So an existing target must be a regular file and writable before I go the new way. Everything else, including a directory or a pipe, falls to the direct write and gets the result it gets now.

Some folders accept no new file even though the target itself can be written, and a missing folder accepts none either. In both cases creating the working file throws, and I treat that as a sign to write directly, not as a failed save. For the missing folder the direct write then throws from the same stream constructor as today. I pass it the path as the caller gave it, so the name in that exception does not change.

Symbolic links need a thought as well. Opening a stream on a link writes through to the file behind it, while renaming onto a link replaces the link. Resolving the path to its canonical form first means that the working file is made next to the real file and the real file is the one swapped. The canonical form is also absolute, so a regular file always has a parent folder to work in, even when the caller passes a bare name.

Not every file system lets a rename land on an existing name. When the first rename is refused, I move the old file to a name derived from the working file, try again, and delete the old one only after that succeeds. If the second rename fails too, the old file goes back and the direct write takes over. If even putting it back fails, the exception says where the earlier version is, because at that point nothing stands under its proper name.

That last resort keeps the present risk: writing directly still empties the target first. I accept it, because refusing would make saves fail that succeed today. The risk is smaller when it follows a refused rename, since the model has by then been written out completely once. The comment on saveTo should say this openly, so that nobody reads the protection as unconditional.

Before the rename I force the working file to storage. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never arrived. I do this through a second stream opened for appending, after the first is closed, because presentation.save may itself close the stream it is handed, which I would have to check. Syncing the reopened file covers what was written to it earlier. If the sync fails, the save fails while the old file is still in place.

There are costs to own up to. A save needs space for both versions for a moment, so on nearly full storage it can now fail where emptying the old file would have made room; the old version survives in exchange. The saved file is a new one, with the permissions of a newly created file. A process killed mid-save can leave a stray working file behind; it carries a random name, so it does not get in the way of later saves. The signature of saveTo stays, and Quickpoint, which builds the list over a presentation and refreshes it, does nothing that this touches.

A test should save over a file with known bytes while the model's save throws halfway, and check that the bytes are the same, that the folder holds nothing extra and that isDirty still answers true after setDirty(true). A successful save should leave one readable file and a false flag. Further cases worth pinning are a new name, a read-only target that must still throw and stay unchanged, a missing folder, and a link that must still be a link afterwards. The refused rename is hard to provoke on an ordinary file system and probably needs a device with such storage.

@@ -2,12 +2,14 @@
  * Keeps an array of LayoutSlide wrappers in step with a Presentation model. Each structural edit
  * changes the model first. It then either rebuilds the whole array through attach or applies the
  * same change to the inherited slide list, so slide indices match model indices. Saving writes the
- * model and clears the dirty flag.
+ * model to a file beside the target where it can, renames that over the target, and clears the
+ * dirty flag.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +24,19 @@
 /**
  * The slides of a .pptx (or of a .ppt read into the same model) for the editor's slide tasks,
  * over the presentation model: inserting (by layout, or a copy), removing, moving, hiding, saving.
+ * Saving keeps the earlier file until the new one is whole, wherever the folder allows it.
  */
 public class LayoutSlideList extends ShapeSlideHelper {
+	/**
+	 * Name parts of the file a save is written to before it takes the target's name. The leading
+	 * dot keeps it out of ordinary folder listings.
+	 */
+	private static final String PARTIAL_PREFIX = ".saving";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Added to the partial file's name for the earlier file while it has to step aside.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
 	/**
 	 * Null until attach runs. The no-argument constructor leaves it null, and countSlides then
 	 * reports 0.
@@ -177,15 +190,19 @@
 		attach(new Presentation(stream));
 	}
 
+	/**
+	 * Writes the model to path. A file already there keeps its content until a whole new one is
+	 * ready to take its name. Only where the folder takes no new file, or the two can't be
+	 * swapped, is path written directly; a failure then leaves it incomplete.
+	 */
 	@Override
 	public void saveTo(String path) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
-		try {
-			presentation.save(out);
-		} finally {
-			out.close();
-		}
-		// Reached only when save and close both succeed; an exception leaves the flag set.
+		File file = new File(path);
+		// Canonical, so that saving through a symbolic link replaces the file and not the link.
+		if (!saveBeside(file.getCanonicalFile())) {
+			writeModel(file);
+		}
+		// Reached only when the whole model is under its name; an exception leaves the flag set.
 		dirty = false;
 	}
 
@@ -221,6 +238,7 @@
 		this.dirty = dirty;
 	}
 
+	/** The dirty flag; a save that throws leaves it as it was. */
 	public final boolean isDirty() {
 		return dirty;
 	}
@@ -234,4 +252,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Saves to a new file in the target's folder and swaps it in. False when that can't be done
+	 * here; the target is then as it was.
+	 */
+	private boolean saveBeside(File target) throws IOException {
+		// A rename would replace even a read-only file, which a direct write rightly refuses.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
+		File partial;
+		try {
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			// The folder is missing or takes no new files.
+			return false;
+		}
+		try {
+			writeModel(partial);
+			flushToStorage(partial);
+			return replace(target, partial);
+		} finally {
+			// Does nothing once the file has been renamed.
+			partial.delete();
+		}
+	}
+
+	private void writeModel(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			presentation.save(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Makes sure the content is stored before the file takes over the target's name. */
+	private static void flushToStorage(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, true);
+		try {
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Gives partial the target's name; false when it can't, with the target still in place. */
+	private static boolean replace(File target, File partial) throws IOException {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems don't rename onto an existing file, so that one steps aside first.
+		File previous = new File(partial.getPath() + PREVIOUS_SUFFIX);
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		if (!previous.renameTo(target)) {
+			throw new IOException("The earlier file is now " + previous);
+		}
+		return false;
+	}
 }
